A hidden button can get stuck off screen. If the content becomes too short to scroll, or already sits at its start, pulling down does nothing and the button never returns. That gesture should bring it back, while upward pulls with no movement should still change nothing.

The branches in onNestedScroll look only at dyConsumed. A positive value hides the child if shown is still true, a negative value shows it, and zero does neither, as the comment there says. That is fine while the content can move. Once the child is hidden, though, the only way back is a negative dyConsumed, and content that is at its start or shorter than its viewport cannot produce one. A list that is filtered down to a few rows after the button slid away probably ends up like this: the user pulls down, nothing is consumed, and the button stays gone.

The gesture itself is not lost, because the same callback receives the leftover distance in dyUnconsumed. With shown false, dyConsumed 0 and dyUnconsumed -40, the present conditions match nothing. I want that input to set shown to true and call show(child). Watching for content or layout changes instead would need a second mechanism, and it would move the button without any gesture from the user.

I only consult the leftover when dyConsumed is exactly 0, so any event that actually moved content is judged as it is today. The hide condition stays as it is: dyConsumed 0 with dyUnconsumed 40 still does nothing, since a push past the end of content that does not move is no reason to take the button away. An event with both values at 0 also stays neutral. One visible consequence is that show(child) now also runs for repeated pulls at the start, even when the child is already in place; it already runs on every negative dyConsumed, so I accept the same here.

The comment about zero matching neither branch and the header sentence about the consumed distance both become incomplete, so they need to follow the new rule. A test should hide the child with a positive dyConsumed, then send 0 and -40 and expect shown to flip back, and separately check that 0 and 40 leaves a hidden child hidden and a shown child shown.

@@ -1,7 +1,9 @@
 /*
  * Slides a CoordinatorLayout child out of view when nested content scrolls one way and back when
  * it scrolls the other way. onStartNestedScroll opts in to vertical scrolls, and onNestedScroll
- * reads the vertical distance the scrolling view consumed. The shown flag keeps a run of
+ * reads the vertical distance the scrolling view consumed. When it consumed none, a leftover pull
+ * toward the start still brings the child back, so content that cannot scroll does not leave the
+ * child stranded out of view. The shown flag keeps a run of
  * same-direction scroll events from restarting the hide animation on every event.
  */
 package com.privilin.topmall.app.util
@@ -67,11 +69,16 @@
             consumed
         )
         // Positive dyConsumed means content scrolled toward its end, and negative means toward its
-        // start. Zero matches neither branch, so nothing changes.
+        // start. Zero means the content did not move: it may already be at its start, or be too
+        // short to scroll at all. A negative dyUnconsumed then still counts as a pull toward the
+        // start, because no consumed distance could ever bring a hidden child back. A positive
+        // leftover matches neither branch, so nothing changes.
+        val pulledTowardStart = dyConsumed < 0 ||
+            (dyConsumed == 0 && dyUnconsumed < 0)
         if (dyConsumed > 0 && shown) {
             shown = false
             hide(child)
-        } else if (dyConsumed < 0) {
+        } else if (pulledTowardStart) {
             shown = true
             show(child)
         }
